The format dialogs can hand superscript and subscript to the selection's formatting state but cannot ask for them back, and a selection that only partly uses them is recorded as having none. Callers should be able to read both and tell "mixed" from "none", so a dialog does not misreport the selection.

The state takes script values through setScriptUp and setScriptDown, where 2 means on and 0 means none, but neither has a matching getter, so what is stored never gets back to a dialog. Adding getters alone would not be enough. When two parts differ, merge writes 0, which is also the value for "none". Take one part with scriptUp 2 and another with 0: merging them leaves 0, the same as merging two plain parts. The information is already lost by the time anyone could read it.

I want merge to write -1 on a difference, and both values to be readable. The other numbers around them already use -1 for mixed, and DialogAction already compares getFontSize() and getParaAlign() with -1, so callers meet a convention they know. A separate boolean for "script is mixed" would also work, but it would have to be carried through every merge and cleared whenever a setter runs. With the marker in the value itself, a later setter call simply overwrites it. Since the fields are private and have had no getters, moving the marker from 0 to -1 should not disturb any existing caller.

With the new marker, 2 merged with 0 gives -1, while 2 with 2 stays 2 and 0 with 0 stays 0. Mixed also survives further merges: -1 against a later 2 or 0 differs and gives -1 again, and -1 against -1 is equal and stays. The two directions are compared independently, so a superscript part merged with a subscript part ends with both at -1, which is accurate because neither applies throughout.

The starting value stays 0, so a state whose script was never set reads as none, not mixed. That differs from the other numbers, so the field comment has to say it, and the comments describing the fallback to 0 have to change as well. A test should pin down the fresh value, equal parts, differing parts in both merge orders, and a third part merged after a difference, for both superscript and subscript.

@@ -33,8 +33,8 @@
     private String asiaName;
     private int basedStyle = -1;
     /**
-     * After a merge, 0 stands for both "none" and "mixed", unlike the -1 marker of the other
-     * numbers.
+     * Unlike the other numbers, these start at 0, "none", and not at the mixed marker -1, so a
+     * script that was never set reads as none.
      */
     private byte scriptUp;
     private byte scriptDown;
@@ -109,9 +109,19 @@
         this.basedStyle = basedStyle;
     }
 
+    /** 2 superscript, 0 none, -1 mixed. */
+    public byte getScriptUp() {
+        return scriptUp;
+    }
+
     /** 2 superscript, 0 none. */
     public void setScriptUp(byte scriptUp) {
         this.scriptUp = scriptUp;
+    }
+
+    /** 2 subscript, 0 none, -1 mixed. */
+    public byte getScriptDown() {
+        return scriptDown;
     }
 
     /** 2 subscript, 0 none. */
@@ -191,13 +201,13 @@
         if (basedStyle != other.basedStyle) {
             basedStyle = -1;
         }
-        // A differing script value falls back to 0, so a mixed superscript reads as no
-        // superscript.
+        // A differing script value becomes -1 and not 0, so a mixed superscript stays apart from
+        // no superscript.
         if (scriptUp != other.scriptUp) {
-            scriptUp = 0;
+            scriptUp = -1;
         }
         if (scriptDown != other.scriptDown) {
-            scriptDown = 0;
+            scriptDown = -1;
         }
         if (paraAlign != other.paraAlign) {
             paraAlign = -1;
